The medal ranking always highlights ranks 1 to 3 in red, shows every other rank in black, and marks the current user's row in a fixed orange. Screens that want to highlight a top five, or only the winner, or that use a different colour scheme, cannot do so without copying the adapter. The adapter should let the caller choose how many leading ranks are highlighted and which colours are used for highlighted ranks, ordinary ranks and the current user's row. Today's look must stay the default, so existing screens render exactly as they do now.

Right now the colour of the rank text is decided in getView from literals. One condition checks getOrderNum() against 1, 2 and 3, joined with single | operators. A match gets Color.RED and anything else gets Color.BLACK. After that, if the row's master id equals the one PreferencesManager returns, the text is set to 0xffff9000 and the vae badge is shown. Nothing about the podium size or the three colours can be changed from outside. Each of them is written directly into the method body.

That is the gap. A ranking with more participants may want a top five or a top ten to stand out. A screen with a dark background makes black rank numbers unreadable. A product that only celebrates the winner wants just rank 1 marked. Every one of these currently means forking the adapter, even though the adapter's whole job is this one ranking row.

My plan is to keep four plain instance fields next to list, inflater and context. They are topRankCount, topRankColor, normalRankColor and masterRankColor. Each starts from a public constant whose value is exactly today's behaviour: 3, Color.RED, Color.BLACK and 0xffff9000. Exposing the defaults as constants lets a caller reset an option, or build on the default, without copying magic numbers. Each field gets a setter and a getter, placed right after addList so the configuration methods sit together near the list methods.

I considered making these options constructor parameters instead. The adapter already has two constructors, a no-argument one and a Context one, and setList is a separate call. Adding more constructor overloads for colour combinations would multiply quickly. Setters fit the existing style better and leave both constructors untouched, so every current `new MedalAdapter(context)` keeps working with no change. I also considered passing an array of colours per rank, for example a distinct colour for each of the first three places. That is a larger design, and the present code only knows "highlighted" and "not highlighted", so I keep that two-way split and only make its boundary and colours configurable.

The rank condition becomes a range check: getOrderNum() >= 1 && getOrderNum() <= topRankCount. With the default count of 3, it matches exactly the values 1, 2 and 3, which are the values the old three equality checks matched, and nothing else. The result is identical for every integer. The old single | evaluated all three comparisons. The new && short-circuits, but neither side has side effects, so that difference is invisible. I compare against getOrderNum() directly instead of storing it in a local int. The existing comparisons with == 1 show it is numeric, but I prefer not to assume its exact width. The range expression compiles for int, long or a boxed Integer alike.

Ranks below 1 deserve a thought. Today an order number of 0, or a negative one, matches none of the equalities and comes out black. Under the new check the lower bound of 1 keeps it out of the highlighted range, so it still gets the normal colour. Without that lower bound, a zero rank would suddenly turn red under any positive count. Keeping the lower bound preserves behaviour for odd data.

setTopRankCount needs a rule for its argument. Zero is meaningful: it turns the highlight off, because no order number can be both at least 1 and at most 0. A negative count would behave the same way, but it almost certainly signals a caller bug, so I reject it with an IllegalArgumentException that includes the value. There is no upper limit. A count larger than the list simply highlights everything, which is a legitimate if unusual choice. The colour setters accept any int, because every int is a valid ARGB colour value. Validating them would only reject legitimate translucent colours.

The current-user branch keeps its position after the rank colour. It still wins over both the top and the normal colour, and it now uses masterRankColor instead of the literal. The badge handling stays as it is: shown on the matching row, and invisible otherwise. The comment above that branch currently says the row "ends up orange, not red". That is only true with the default colours now, so I reword it to talk about the master rank colour and the top rank colour, with orange as the default. The comment above the rank condition talks about the single | operator, which will no longer exist, so I replace it with one that describes the range and gives examples. The file's header comment also states flatly that ranks 1 to 3 are red and the rest black. I rewrite it to describe the configurable count and colours along with their defaults.

I leave the setters deliberately quiet. They do not call notifyDataSetChanged. That matches addList, which just appends to the list and leaves redrawing to the caller. The setter documentation says to call notifyDataSetChanged when changing options while rows are already on screen. If the options are set before the adapter is attached, as a screen normally would, nothing extra is needed.

Some worked examples, all with the defaults. A row with order number 2 that does not belong to the current user is red before and still red after. The check 2 >= 1 && 2 <= 3 holds, and topRankColor is Color.RED. A row with order number 4 is black both ways. A row with order number 2 that does belong to the stored master id is 0xffff9000 with the badge visible, before and after.

Now suppose a caller calls setTopRankCount(5) and setTopRankColor(Color.BLUE). A row with order number 5 was black before; now 5 >= 1 && 5 <= 5 holds and it turns blue. With setTopRankCount(0), the rank-1 row was red before and is now normalRankColor, because 1 <= 0 fails.

A test should pin down several things. With the default configuration, order numbers 0, 1, 3 and 4 map to black, red, red and black. The boundary is inclusive at topRankCount and exclusive just past it. Zero disables highlighting. A negative count throws and leaves the previous value in place, because the assignment comes after the check. The current user's row takes masterRankColor even when it is also a top rank. The getters return the defaults on a fresh adapter, including one built with the no-argument constructor, since the field initialisers run regardless of which constructor is used.

Nothing else in the class needs to change. ViewHolder, getCount, getItem and getItemId are untouched. The public surface only grows: four constants, four setters and four getters. No existing name or signature changes, so any existing user of the adapter compiles and renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a medal ranking in which each row shows a rank, a person's name and gold, silver and
  * copper medal counts. The list is unset until setList is called, and getCount reports zero while
- * it is null. Rank colour is chosen in two steps. Ranks 1 to 3 are red and the rest black. Then
- * the row whose master id matches the one in PreferencesManager is recoloured orange and shows the
+ * it is null. Rank colour is chosen in two steps. Ranks 1 to the top rank count (3 unless
+ * setTopRankCount says otherwise) get the top rank colour (red by default) and the rest the
+ * normal rank colour (black by default). Then the row whose master id matches the one in
+ * PreferencesManager is recoloured with the master rank colour (orange by default) and shows the
  * vae image, which stays hidden on every other row.
  */
 package com.priredor.adapter;
@@ -24,9 +26,22 @@
 import java.util.List;
 
 public class MedalAdapter extends BaseAdapter {
+    /** Number of leading ranks highlighted when setTopRankCount is never called. */
+    public static final int DEFAULT_TOP_RANK_COUNT = 3;
+    /** Rank text colour for highlighted ranks when setTopRankColor is never called. */
+    public static final int DEFAULT_TOP_RANK_COLOR = Color.RED;
+    /** Rank text colour for the other ranks when setNormalRankColor is never called. */
+    public static final int DEFAULT_NORMAL_RANK_COLOR = Color.BLACK;
+    /** Rank text colour for the current user's row when setMasterRankColor is never called. */
+    public static final int DEFAULT_MASTER_RANK_COLOR = 0xffff9000;
+
     List<MedalInfo> list;
     LayoutInflater inflater;
     Context context;
+    int topRankCount = DEFAULT_TOP_RANK_COUNT;
+    int topRankColor = DEFAULT_TOP_RANK_COLOR;
+    int normalRankColor = DEFAULT_NORMAL_RANK_COLOR;
+    int masterRankColor = DEFAULT_MASTER_RANK_COLOR;
 
     /**
      * Leaves inflater and context unset, so getView and the master-id lookup need the Context
@@ -50,6 +65,58 @@
      */
     public void addList(List<MedalInfo> mlist) {
         list.addAll(mlist);
+    }
+
+    /**
+     * Sets how many ranks, counted from rank 1, are drawn in the top rank colour. Zero turns the
+     * highlight off; a negative count is rejected. Call notifyDataSetChanged afterwards to redraw
+     * rows already on screen.
+     */
+    public void setTopRankCount(int topRankCount) {
+        if (topRankCount < 0) {
+            throw new IllegalArgumentException("topRankCount must not be negative: " + topRankCount);
+        }
+        this.topRankCount = topRankCount;
+    }
+
+    public int getTopRankCount() {
+        return topRankCount;
+    }
+
+    /**
+     * Sets the rank text colour used for ranks 1 to the top rank count. Call notifyDataSetChanged
+     * afterwards to redraw rows already on screen.
+     */
+    public void setTopRankColor(int topRankColor) {
+        this.topRankColor = topRankColor;
+    }
+
+    public int getTopRankColor() {
+        return topRankColor;
+    }
+
+    /**
+     * Sets the rank text colour used for every rank outside the top ranks. Call
+     * notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setNormalRankColor(int normalRankColor) {
+        this.normalRankColor = normalRankColor;
+    }
+
+    public int getNormalRankColor() {
+        return normalRankColor;
+    }
+
+    /**
+     * Sets the rank text colour used for the current user's row, which wins over the top and
+     * normal rank colours. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setMasterRankColor(int masterRankColor) {
+        this.masterRankColor = masterRankColor;
+    }
+
+    public int getMasterRankColor() {
+        return masterRankColor;
     }
 
     @Override
@@ -98,18 +165,19 @@
         viewHolder.medal_golden_num.setText(medalInfo.getGoldMedalNum());
         viewHolder.medal_silver_num.setText(medalInfo.getSilverMedalNum());
         viewHolder.medal_cooper_num.setText(medalInfo.getCooperMedalNum());
-        // The single | evaluates all three comparisons but gives the same result as ||; e.g. rank
-        // 2 gives true and the rank text turns red.
-        if (medalInfo.getOrderNum() == 1 | medalInfo.getOrderNum() == 2 | medalInfo.getOrderNum() == 3) {
-            viewHolder.medal_ranking.setTextColor(Color.RED);
+        // Ranks 1 to topRankCount take the top rank colour; with the default count of 3, rank 2
+        // turns red and rank 4 stays black. Ranks below 1 are never treated as top ranks.
+        if (medalInfo.getOrderNum() >= 1 && medalInfo.getOrderNum() <= topRankCount) {
+            viewHolder.medal_ranking.setTextColor(topRankColor);
         } else {
-            viewHolder.medal_ranking.setTextColor(Color.BLACK);
+            viewHolder.medal_ranking.setTextColor(normalRankColor);
         }
 
         // Runs after the rank colour so the current user's row wins; e.g. rank 2 belonging to the
-        // stored master id ends up orange, not red, with the badge visible.
+        // stored master id ends up in the master rank colour (orange by default), not the top rank
+        // colour, with the badge visible.
         if (medalInfo.getMasterId().equals(PreferencesManager.getInstance(context).getMasterId())) {
-            viewHolder.medal_ranking.setTextColor(0xffff9000);
+            viewHolder.medal_ranking.setTextColor(masterRankColor);
             viewHolder.vae.setVisibility(View.VISIBLE);
         }else{
             viewHolder.vae.setVisibility(View.INVISIBLE);
